The recommended answers list can show the same answer more than once. When a later page or a refresh overlaps with what is already loaded, the repeated answers get a second row. An answer taken out by id or by author also comes back as soon as another batch contains it.

Each answer should have one row with its most recently delivered content. Refreshed answers should still go to the top and further pages to the bottom. Anything removed should stay out while the list is in use, so people don't meet repeats or content they expected to be gone.

addAnswers trusts every batch completely. With REFRESH it places the whole list at index 0, and with any other action it puts the whole list at the end. In neither case does it look at what items already holds, so an answer that arrives twice occupies two rows. Nothing in the method treats that as unusual.

Overlap between batches is an ordinary event for a ranked feed. If the ranking shifts between two requests, the tail of one page probably turns up again at the head of the next. A refresh is even more likely to overlap, because it asks for the top of the same feed whose earlier top is still in the list. The method prepends to the old rows and does not replace them, so any answer still near the top is shown twice.

Take a list holding answers 11, 12 and 13, and a LOAD batch of 13 and 14. Today the result is 11, 12, 13, 13, 14. The two rows for 13 may even disagree, since the second copy was fetched later. With the new behaviour the list becomes 11, 12, 13, 14, and the row for 13 holds the copy from the new batch. For REFRESH with 15 and 12 on the same starting list, today gives 15, 12, 11, 12, 13, and the new result is 15, 12, 11, 13.

Removal has a related gap. removeAnswerById and removeAnswersByUser act on the rows held at that moment and leave no trace for addAnswers to consult. Remove 12 from 11, 12, 13 and then load 12 and 16: today the list reads 11, 13, 12, 16, so the removed answer is back, only lower down. A page requested before the removal and delivered after it is enough to cause this. With the removal remembered, the list reads 11, 13, 16.

I treat both as one problem: an incoming batch has to be reconciled with the state of the list before it goes in. The adapter is the right place for that, because it owns items and both removal methods. The popular screen hands over its answers with LOAD and calls the removal methods when an event arrives, so doing this in the screen would make it keep a second record of what the adapter contains.

The batch is first collected into a LinkedHashMap keyed by answer id. That gives quick lookup by id while keeping arrival order, which matters because the feed's order carries meaning. A HashSet of seen ids would also catch repeats, but I need the new copy of the answer as well as its id, so a map fits better. If one batch contains the same id twice, put leaves the entry at its first position and stores the later copy, which follows the same rule as everywhere else: the last delivered content wins.

The two actions need different treatment of a repeated answer. On REFRESH the batch is meant to sit on top in its own order, so the older rows are taken out and the whole batch goes in at the front. On any other action, moving the row to the bottom would pull an answer away from the place where the reader has already met it. There I overwrite the row where it stands and append only what is left. Skipping the repeated answer would be simpler, but it would throw away newer content that has already been fetched.

For the in-place update I use a ListIterator, whose set method replaces the element just returned. Each copy that finds its row is taken out of the map at the same moment, so the values remaining afterwards are exactly the answers to append. The REFRESH path uses a plain Iterator and its remove method, which is safe during the loop. Both passes check for RecommendAnswer first, because items is a list of Object and may hold other kinds of row. Those rows are neither compared nor moved out by the merge.

For removals I keep two sets, one of answer ids and one of author ids. One set of answer ids would not be enough: removing an author has to cover answers by that person which have not been loaded yet, and their ids are unknown at that point. The id is recorded before the loop runs and regardless of whether a row matches, so an answer that is still on its way is kept out too.

The sets live as long as the adapter, and nothing clears them, not even REFRESH. Clearing on refresh sounds tempting, but a refresh response can be just as out of date as a page, and the removed answer would return at the top. The cost is that if an author becomes welcome again, their answers stay out until a new adapter is built. The popular screen builds its adapter for the source it shows, so that memory ends with that adapter. I find this acceptable for a list of recommendations.

One visible consequence is that a batch can now add fewer rows than it contains, or none. addAnswers still calls refreshView every time, so updated content is drawn even when the row count stays the same. Any caller that derives its next page from the number of rows would notice the difference; it probably uses something supplied by the server, but that still has to be checked. The merge also assumes that every answer carries an id of its own, which removeAnswerById already implies by accepting an id as the way to name an answer.

The signatures of the three public methods stay as they are, and a batch with no repeats and no removed answers goes in exactly as before, in the same order and at the same end. The class comment does need to change, because it describes plain adding and removing and says nothing about single rows or about removals that last.

Tests should pin down the two overlap examples above, including that the surviving row for 13 is the newer object. They should also cover a repeat inside one batch, a removed id arriving later under both actions, and a removed author whose unseen answer arrives in the next page. A last case should place an object of another type between the answers and check that it survives both kinds of merge.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of mixed items, where every row is an AnswerViewHolder built
  * from adapter_home_answer_item with the screen's source key and, if the context is a
- * LifecycleOwner, that owner. Answers are added at the front or the back depending on the request
- * action, and are removed by id or by author; every change triggers a full data-set notification.
+ * LifecycleOwner, that owner. Answers are merged in by id at the front or the back depending on the
+ * request action, so each one has a single row. They are removed by id or by author, and a removed
+ * answer is not added again for the life of the adapter; every change triggers a full data-set
+ * notification.
  * Attaching to a RecyclerView starts a repeating TimelineUpdateTask on that view, which keeps
  * running until stopRefreshTask cancels it.
  */
@@ -22,8 +24,13 @@
 import com.alredor.lispon.ui.home.card.AnswerViewHolder;
 import com.voice.live.lispon.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +39,9 @@
     private TimelineUpdateTask statsUpdater;
     private LifecycleOwner lifecycleOwner;
     private String source;
+    // What was taken out of the list, so that a later batch cannot bring it back.
+    private final Set<Long> removedAnswerIds = new HashSet<>();
+    private final Set<Long> removedUserIds = new HashSet<>();
 
     public RecommendAnswerAdapter2(Context context, String source) {
         super(context);
@@ -56,14 +66,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Merges a batch into the list so that every answer has a single row, showing the copy that
+     * arrived last. Answers taken out earlier by id or by author are not let back in.
+     */
     public void addAnswers(List<RecommendAnswer> answers, RequestAction action) {
-        // REFRESH puts the new answers above the existing ones; any other action appends them.
+        Map<Long, RecommendAnswer> incoming = collectIncoming(answers);
+        // REFRESH puts the whole batch above the existing answers, so the older rows of repeated
+        // answers go first; any other action updates those rows in place and appends the rest.
         if (action == RequestAction.REFRESH) {
-            this.items.addAll(0, answers);
+            removeRepeatedRows(incoming);
+            this.items.addAll(0, incoming.values());
         } else {
-            this.items.addAll(answers);
+            updateRepeatedRows(incoming);
+            this.items.addAll(incoming.values());
         }
         refreshView();
+    }
+
+    /**
+     * Keys the batch by answer id in arrival order, leaving out answers that were removed.
+     */
+    private Map<Long, RecommendAnswer> collectIncoming(List<RecommendAnswer> answers) {
+        Map<Long, RecommendAnswer> incoming = new LinkedHashMap<>();
+        for (RecommendAnswer answer : answers) {
+            long answerId = answer.id;
+            long userId = answer.aUserId;
+            if (removedAnswerIds.contains(answerId) || removedUserIds.contains(userId)) {
+                continue;
+            }
+            // A repeat inside the batch keeps the first position and takes the later copy.
+            incoming.put(answerId, answer);
+        }
+        return incoming;
+    }
+
+    private void removeRepeatedRows(Map<Long, RecommendAnswer> incoming) {
+        Iterator<Object> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object i = iterator.next();
+            if (i instanceof RecommendAnswer) {
+                long answerId = ((RecommendAnswer) i).id;
+                if (incoming.containsKey(answerId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces rows that the batch repeats and takes the used copies out of the batch, which leaves
+     * only the answers that have no row yet.
+     */
+    private void updateRepeatedRows(Map<Long, RecommendAnswer> incoming) {
+        ListIterator<Object> iterator = this.items.listIterator();
+        while (iterator.hasNext()) {
+            Object i = iterator.next();
+            if (i instanceof RecommendAnswer) {
+                long answerId = ((RecommendAnswer) i).id;
+                RecommendAnswer newer = incoming.remove(answerId);
+                if (newer != null) {
+                    iterator.set(newer);
+                }
+            }
+        }
     }
 
     @Override
@@ -99,6 +165,8 @@
     }
 
     public void removeAnswerById(RecyclerView.Adapter adapter, long answerId) {
+        // Recorded even if no row matches, as the answer may still arrive in a later batch.
+        removedAnswerIds.add(answerId);
         // Iterator.remove allows deletion during the loop without a
         // ConcurrentModificationException; every matching answer is removed and items that are not
         // answers are skipped.
@@ -117,6 +185,8 @@
     }
 
     public void removeAnswersByUser(RecyclerView.Adapter adapter, long userId) {
+        // Also keeps out answers by this user that have not been loaded yet.
+        removedUserIds.add(userId);
         Iterator<Object> iterator = this.items.iterator();
         while (iterator.hasNext()) {
             Object i = iterator.next();
